Once an AppLovin interstitial has been received, it sits in the provider's cache until the app asks to show an ad, however long that takes. In a game that goes a long time between ad breaks, the ad shown can be one that was loaded long before and may be expired or no longer served. Before a cached ad is shown, its age should be checked. One that is too old should be thrown away, and a fresh ad should be requested and shown when it arrives. Apps should be able to set the maximum age, or turn the check off.

Today, when a show is not pending, adReceived just stores the ad in mLastReceivedAd. Nothing records when that happened. showFullScreenAd only checks whether mLastReceivedAd is non-null, then passes it to showAdImpl. An ad received at the start of a long session is therefore shown whenever the first ad break comes, even hours later. AppLovin ads are not meant to be held that long, so the cache needs a notion of age.

I plan to record a timestamp at the moment an ad is saved to the cache. The time is written before the ad reference, so a show request that sees the ad also sees a matching time. For the clock I use SystemClock.elapsedRealtime. It is monotonic, so it is not affected when the user changes the wall clock, and it keeps counting while the device sleeps, which is what matters for ad expiry. System.currentTimeMillis would be wrong on the first count.

The check belongs at the start of showFullScreenAd. A timer or a check inside adReceived would not help, because staleness only matters when someone is about to show the ad. If the cached ad is older than the limit, I clear mLastReceivedAd, and the rest of the method then handles it like an empty cache. If the SDK reports its own ad ready, that ad is shown. Otherwise mTriedToShowAdButFailed is set and a load starts. The load does start: mIsLoading is false whenever an ad is cached, because adReceived clears it before caching. When the new ad arrives, adReceived sees the pending flag and shows it at once, unless the request was canceled. I reuse this path on purpose. It already copes with "no ad yet", so I add no second load-and-show route.

For the option, the maximum age goes in a volatile field that starts at a public default of thirty minutes. A public setMaxCachedAdAge lets the app change it. A value of zero or less turns the check off, which gives back exactly the current behaviour for anyone who needs it. The setter is a plain method on this class. The provider is built with a no-argument constructor from AdModule, so that call and the AdModule interface stay as they are. Callers who want a different limit have to hold the concrete type, which is probably acceptable for a provider-specific tuning knob.

Edge cases. The immediate-show branch in adReceived never caches, so it does not need a timestamp. loadAdImpl and failedToReceiveAd both null the cache. A leftover time value is harmless, because age is only checked when mLastReceivedAd is non-null, and caching always writes a fresh time first. The limit is compared with a strict greater-than, so an ad exactly at the limit is still shown. A stale drop followed by a failed load ends up where a plain failed load does today: AdModule.adFailedToLoadStatic is called and the pending flag stays set.

An example. Suppose an ad is cached when elapsedRealtime reads 1,000,000 and the show comes 45 minutes later, at 3,700,000. Its age is 2,700,000 ms, above the default 1,800,000. Today that ad is shown right away. With the change it is dropped, a new load starts, and the replacement is shown when it arrives. If the same show came 10 minutes after caching, the age would be 600,000 ms. That ad would be shown immediately, as it is now.

One cost is that a stale drop delays the break by one load round-trip, unless the SDK has its own ad ready. That beats showing an expired creative, and at the default limit it should be rare. The header comment describes how received ads are cached and shown, so I will add a sentence about the expiry there to keep it accurate.

A test should give the clock an age past the limit and check that the cached ad is not passed to showAdImpl and that loadNextAd is requested. It should check that an ad within the limit is shown as it is today. It should also check that with the limit set to zero, an arbitrarily old ad is still shown.

@@ -1,7 +1,9 @@
 /*
  * Drives AppLovin interstitials. Construction initializes the SDK and requests one ad. Each
  * received ad is either cached in mLastReceivedAd or, when a show request is pending and not
- * canceled, shown at once. Showing through showAdImpl immediately requests the next ad. The
+ * canceled, shown at once. A cached ad older than the configured maximum age is dropped at show
+ * time and a fresh one requested instead. Showing through showAdImpl immediately requests the
+ * next ad. The
  * volatile flags are shared between calls from the app and the SDK's load callbacks. Display and
  * hide callbacks report to AdModule, and load failures are passed to
  * AdModule.adFailedToLoadStatic.
@@ -9,6 +11,7 @@
 package com.talmezo.common.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -24,7 +27,12 @@
 {
 	private static final String TAG = "ADMODULE-APPLOVIN";
 
+	// Default age after which a cached ad is considered stale and is replaced rather than shown.
+	public static final long DEFAULT_MAX_CACHED_AD_AGE_MS = 30L * 60L * 1000L;
+
 	volatile AppLovinAd mLastReceivedAd;
+	volatile long mLastReceivedAdTime = 0;
+	volatile long mMaxCachedAdAgeMs = DEFAULT_MAX_CACHED_AD_AGE_MS;
 	volatile boolean mAdCanceled = false;
 	volatile boolean mIsLoading = false;
 	public volatile boolean mTriedToShowAdButFailed = false;
@@ -65,10 +73,33 @@
 	 * Show Interface Methods
 	 */
 
+	/*
+	 * Sets how long a received ad may stay cached before it is replaced by a fresh one instead
+	 * of being shown. A value of zero or less disables the expiry.
+	 */
+	public void setMaxCachedAdAge(long maxAgeMs)
+	{
+		mMaxCachedAdAgeMs = maxAgeMs;
+	}
+
+	private boolean isCachedAdStale()
+	{
+		long maxAge = mMaxCachedAdAgeMs;
+		return maxAge > 0 && SystemClock.elapsedRealtime() - mLastReceivedAdTime > maxAge;
+	}
+
 	@Override
 	public void showFullScreenAd()
 	{
 		mAdCanceled = false;
+		if (mLastReceivedAd != null && isCachedAdStale())
+		{
+		    Log.d(TAG, "#ADMODULE::Applovin, showFullScreenAd, cached ad is stale, dropping it");
+			// Falls through to the SDK readiness check or to the pending path, which requests a
+			// fresh ad and shows it on arrival.
+			mLastReceivedAd = null;
+		}
+
 		if (mLastReceivedAd != null)
 		{
 		    Log.d(TAG, "#ADMODULE::Applovin, showFullScreenAd, has ad");
@@ -146,6 +177,7 @@
 		else
 		{
 		    Log.d(TAG, "ADMODULE::APPLOVIN. adReceived SAVE AD ONLY!");
+			mLastReceivedAdTime = SystemClock.elapsedRealtime();
 			mLastReceivedAd = ad;
 		}
 	}
